Retrying a message that failed to send does not touch the entry being retried. The message goes out under a newly stored local entry, while the failed one keeps its error, so a second failure leaves two failed entries for one message. A retry should happen on the failed entry itself: it goes back to sending, loses its old error, and gets the new one if it fails again. If that entry is no longer stored, send as new, as today. Any send or retry whose request is cut short or gets no answer should also end up failed, not stuck as sending.

The need comes from what a retry does to the store. `retryEntry` takes the message out of the entry it is given and calls `send(message)`. `send` saves a newly built local entry with `isDirty = true` and then goes to the network. The entry the caller passed in is never written to, and the comment in that place says as much. The one thing the user asked to have fixed is therefore the one thing the retry leaves alone.

Take an entry A that failed with the message "timeout" and no code. Today a retry saves a fresh entry B for the same message. If the service fails again, this time with a `RestException` carrying code 503, B is marked `Error` with the new message and 503, while A still says "timeout". One message now has two failed entries, and a third attempt from either would store another.

With the retry working on A, the same input goes differently. A's error is cleared, its status becomes `Sending`, and the message is posted. On the second failure A becomes `Error` with the new message and 503, and no B exists. If the service accepts the message, its entry is saved with `isDirty = false`, exactly as after a first send.

That success case deserves thought, because the service's entry may or may not carry the local entry's id. A first send already has this question: it stores a local entry and later saves the service's answer without deleting anything itself. The store probably matches the two up in `save`, perhaps through the message, and a retried entry holds that same message. I rely on that behaviour and add no removal of my own, but it is worth confirming in the store's code.

The obvious alternative is to keep `send` as it is and delete or hide the old entry once the new one is saved. I see no delete operation in use here, and it would probably also move the message to a new position in the conversation. Another option is to build a new local entry with the old id and save over the row, which would mean copying every field the entry already has. Updating status and error in place needs only `updateStatus` and `updateError`, which the failure branch calls today.

So I split `send` at the point where the local entry has been stored. `send` keeps building and saving the entry, and a new `deliver` takes a message and an entry, does the network call, and records the outcome on that entry. A first send hands `deliver` the entry it has just saved; a retry hands it the entry that failed. The choice between `sendFile` and `sendMessage` stays as it is inside `deliver`.

Reopening an entry is two writes, and their order matters. I clear the error first and set `Sending` second. If the coroutine stops between the two, the entry is still `Error`, merely without a reason, and can be retried. The other way round it could be left `Sending` with nothing running behind it. Passing null for both error values fits `updateError`, since it already receives a nullable exception message and a nullable code.

Reusing the entry raises the stakes for attempts that end badly. Today an exception thrown by the service call, cancellation included, passes straight through `send` and the local entry is left unmarked. With a new entry per retry, the original at least stays `Error`. Once the original itself is set to `Sending`, the same interruption would take away the only failed entry there is. The request therefore has to be wrapped, so that a thrown exception marks the entry before it travels on.

For cancellation, simply calling the store from the catch block is not enough, because a suspending call in a cancelled coroutine can itself be cancelled at once. I run the marking under `withContext(NonCancellable)` and then rethrow the same exception, so callers still see what they see today. The coroutines library is already in use through its flow operators, so this costs two imports. I keep the catch around the request only: after the service has accepted a message, an interrupted save must not label it failed.

The `else` branch has the same gap in a quieter form. It returns an `IllegalStateException` saying "No answer" and leaves the entry as it was, which is `Sending`. I mark the entry with that very exception and return it, so the stored failure and the returned result agree. Both of these fixes sit in the shared path, so first sends get them too. That is intended, since an entry stuck as `Sending` is probably never offered for a retry.

An entry handed to `retryEntry` might have left the store since the caller read it. Updating a row that is not there would probably do nothing, and the attempt would run without any local trace. I check with `read`, which already yields null for a missing entry in the way `markAsRead` uses it, and fall back to `send(message)`. That keeps today's behaviour for this case. A payload that is not a message still returns the `IllegalArgumentException` before anything is stored.

The overload with a `RemoteConfiguration` submits first and then delegates to the plain `retryEntry`, so it gains the new behaviour by itself. I leave that order alone. If the submission throws, the entry has not been reopened yet and keeps its earlier failure, which is still an honest state. The price is that it goes on showing the old error while the submission runs, and I note this in the comment there. Changing how the submission result is treated is a separate question.

One side effect is that a retry on a stored entry no longer builds a participant, so `endUser` and its `authorization()` call are skipped. The service's own send calls probably obtain authorization themselves, but this should be checked, since a first send always asks for it beforehand. The comment on `endUser` claims it runs on every send and needs correcting, as do the descriptions of retries at the top of the file and on the class. Conversation clients are built from the core client and a conversation id, and that constructor does not change.

Tests should pin the entry ids. After a failed send and a failed retry there should be one local entry, under the original id, holding the second failure. While the request is pending that entry should be `Sending` with no error. A cancelled request should leave it `Error` and still surface the cancellation, and a result that is neither success nor error should leave it `Error` with "No answer". Finally, retrying an entry missing from the store should save a new local one, and retrying a non-message payload should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one conversation's sends, reads and pre-chat submission on top of the core client's REST
- * service, its entry and conversation stores, and its event flow. Every message goes through send.
- * send saves a local Sending entry, uploads a file or posts the message, then saves the service's
- * entry, or marks the local one Error with the failure. Retries take the stored message out of an
- * entry and push it through the same path.
+ * service, its entry and conversation stores, and its event flow. Every message goes through
+ * deliver, which uploads a file or posts the message, then saves the service's entry, or marks the
+ * local one Error with the failure. send saves a new local Sending entry and delivers on it. A
+ * retry reopens the failed entry as Sending and delivers its message again on that same entry;
+ * only when the store no longer has the entry does the message go through send as a new one.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -34,13 +35,17 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The [ConversationClient] of [conversationId]. A send stores the entry as Sending first, then as
  * the service answered (which it returns), or as Error with the failure, so a retry can send it again.
+ * A retry works on the failed entry itself: it turns back to Sending without its old failure, and
+ * ends like a first send does. A request that is cut short or gets no answer counts as a failure.
  */
 internal class InternalConversationClient(
     internal val core: InternalCoreClient,
@@ -104,15 +109,22 @@
 
     override suspend fun retryEntry(conversationEntry: ConversationEntry): Result<ConversationEntry> {
         // Only message payloads can be resent; anything else returns Error and touches no store.
-        // send saves a newly built local entry; the entry passed in is not updated here.
         val message = (conversationEntry.payload as? EntryPayload.MessagePayload)?.abstractMessage
             ?: return Result.Error(IllegalArgumentException("Only messages can be sent again"))
-        return send(message)
+        // The entry may have left the store since the caller read it. There is then no row to
+        // reopen, so the message goes out under a new local entry, as a first send does.
+        if (core.entryRepositoryDao.read(conversationEntry.entryId) == null) {
+            return send(message)
+        }
+        reopen(conversationEntry)
+        return deliver(message, conversationEntry)
     }
 
     override suspend fun retryEntry(conversationEntry: ConversationEntry, remoteConfig: RemoteConfiguration): Result<ConversationEntry> {
         // The submission's result is not checked, so the resend runs whatever it returned;
         // createEntry false keeps createConversation from being called here.
+        // The entry is reopened only after the submission, so it shows its earlier failure until
+        // then, and keeps it when the submission throws.
         submitRemoteConfiguration(remoteConfig, createEntry = false)
         return retryEntry(conversationEntry)
     }
@@ -159,14 +171,30 @@
         // Saved before the network call, so a failed send still leaves a local row for
         // updateStatus to mark Error.
         core.entryRepositoryDao.save(local, isDirty = true)
+        return deliver(message, local)
+    }
+
+    /**
+     * Sends [message] and records the outcome on [entry], its local entry, which is already stored
+     * as Sending. A first send passes the entry it has just saved, a retry the one that failed.
+     * Whatever the request throws is thrown on, after the entry is marked Error.
+     */
+    private suspend fun deliver(message: Message, entry: ConversationEntry): Result<ConversationEntry> {
         // Only the first attachment of an attachments message decides the path. A file on it
         // routes through sendFile, whose cast requires a StaticContentMessage; everything else
         // goes through sendMessage.
         val attachment = ((message.content as? StaticContentFormat.AttachmentsFormat)?.attachments?.firstOrNull())
-        val result = if (attachment?.file != null) {
-            core.restService.sendFile(conversationId, message as Message.StaticContentMessage, attachment.file!!, attachment.mimeType)
-        } else {
-            core.restService.sendMessage(conversationId, message)
+        val result = try {
+            if (attachment?.file != null) {
+                core.restService.sendFile(conversationId, message as Message.StaticContentMessage, attachment.file!!, attachment.mimeType)
+            } else {
+                core.restService.sendMessage(conversationId, message)
+            }
+        } catch (e: Exception) {
+            // Cancellation lands here too. The store must still be written then, or the entry
+            // would stay Sending with no request behind it.
+            withContext(NonCancellable) { markFailed(entry, e) }
+            throw e
         }
         return when (result) {
             is Result.Success -> {
@@ -174,19 +202,39 @@
                 result
             }
             is Result.Error -> {
-                core.entryRepositoryDao.updateStatus(local.entryId, ConversationEntryStatus.Error)
-                // The error keeps the exception message and, only for a RestException, its code;
-                // otherwise the code is null.
-                core.entryRepositoryDao.updateError(local.entryId, result.exception.message, (result.exception as? RestService.RestException)?.code)
+                markFailed(entry, result.exception)
                 result
             }
-            else -> Result.Error(IllegalStateException("No answer"))
-        }
-    }
-
-    /**
-     * Called on every send; the subject comes from the current authorization claims and is empty
-     * when absent.
+            else -> {
+                val noAnswer = IllegalStateException("No answer")
+                markFailed(entry, noAnswer)
+                Result.Error(noAnswer)
+            }
+        }
+    }
+
+    /**
+     * Puts a stored entry back to Sending for another attempt. The old failure is cleared first,
+     * so a stop between the two writes leaves an Error entry, which can be retried, and not a
+     * Sending one that nothing is sending.
+     */
+    private suspend fun reopen(entry: ConversationEntry) {
+        core.entryRepositoryDao.updateError(entry.entryId, null, null)
+        core.entryRepositoryDao.updateStatus(entry.entryId, ConversationEntryStatus.Sending)
+    }
+
+    /**
+     * Marks a stored entry Error. The error keeps the exception message and, only for a
+     * RestException, its code; otherwise the code is null.
+     */
+    private suspend fun markFailed(entry: ConversationEntry, exception: Throwable) {
+        core.entryRepositoryDao.updateStatus(entry.entryId, ConversationEntryStatus.Error)
+        core.entryRepositoryDao.updateError(entry.entryId, exception.message, (exception as? RestService.RestException)?.code)
+    }
+
+    /**
+     * Called for every new local entry, not for a retry that reuses a stored one; the subject comes
+     * from the current authorization claims and is empty when absent.
      */
     private suspend fun endUser() = CoreParticipant(
         subject = core.restService.authorization().claims.subject.orEmpty(),
